On the selected personnel screen, people can only be dropped one at a time: tap delete on a row, confirm, then start again for the next person. Clearing out a long selection means as many confirmation dialogs as there are people. We want a visible way to pick several people, or everyone, and remove them after a single confirmation that says how many will go. It should be unavailable while the list is empty. Other screens must still be told about each removed person separately, as they are today, and deleting a single row must keep working exactly as it does now.

The only way to shrink this list today is the delete listener that bindListener sets on the adapter. It hands one person to confirmRemove, which shows a CommonDialog with that person's name. When the user accepts, the person leaves selectedPersonnel, the adapter is notified, the checked flag is cleared and one EntPersonnelListSelectedEvent is posted. That is fine for a single correction, but the cost grows with every person the user wants to drop.

The cause is structural. The removal work sits inside the OK callback and is written around a single captured personnel variable, so the confirmation and the removal cannot be applied to a group. Before I can offer a group action, I need to separate three things: choosing the people, asking for confirmation, and carrying out the removal.

So I move the removal into one method that takes a list of people, and the confirmation into one method that takes a text and the same list. confirmRemove keeps its signature and becomes a thin call that passes its present text and a list of one. Both routes then share the same removal code, and a later change to what a removal means cannot reach one route and miss the other.

For the choosing step I considered the list view's own multiple choice mode, started by a long press. It depends on how the rows are built: they have a delete image, may consume touches themselves, and may not show an activated state. All of that is decided in the adapter and its layout. A platform AlertDialog with multi-choice items brings its own tick boxes and needs nothing from the rows, so I prefer it.

The entry point has to be visible, because a hidden gesture would help nobody. I add a button as a footer of the list view, created in code, so the layout resource can stay as it is. The footer goes in before setAdapter, since older platform versions insist on that order. From then on the list view wraps the adapter, but the adapter field still refers to the real one, so notifying it works as before.

The button follows the list's content. It starts disabled, because the list is empty until loadSelectedPersonnel fills it, and it has to be re-evaluated after loading and after each removal. I put the notify call and that check in one small method and use it in both places. A row-by-row deletion of the last person therefore disables the button too.

Take a list of three people named 甲, 乙 and 丙, where 甲 and 丙 have to go. Under the present lines the user taps delete twice and accepts two dialogs, "确认删除甲?" and "确认删除丙?". The adapter is notified twice and two events are posted. With the new lines the user ticks both and accepts one dialog, "确认删除选中的2人?". The adapter is notified once, 乙 remains, and two events are still posted, 甲 first and 丙 second.

Deleting only 乙 from its row gives the same result before and after. The text is "确认删除乙?", the list loses that object, the adapter is notified, the flag is set to false, and one event goes out. I keep that order deliberately, including the flag being reset before the event is built, because the receiver is meant to get the person already marked as not selected.

Keeping one event per person is the compatible choice. The event is constructed from a single EntPersonnelVo, and subscribers probably act on that one person. A new event type for a group would require every subscriber to learn about it. Within a batch I clear all the flags before posting the first event, so a subscriber that looks at the other people while handling it does not find someone from the same batch still marked as selected.

The picking dialog works on a copy of selectedPersonnel. Its tick positions are plain indexes, and the service callback appends to the live list, so a copy guarantees that position 1 means the same person from opening to confirming. It also means that the option to remove everyone can pass the copy along safely; passing the live list would have the removal loop iterate over the very list it is removing from.

An empty choice should not lead to a confirmation for zero people. The delete button of the picking dialog therefore starts disabled and follows the ticks: ticking 甲 enables it, and unticking 甲 disables it again. Removing everyone is a separate button that needs no ticks. It still passes through the confirmation, so one stray tap cannot empty the list.

A missing name needs a little care. Today's text joins the name into a string, so a null name reads as "null" there and does no harm. The platform's list of choices does not tolerate null items, so I convert each name with String.valueOf, which gives the same "null" wording and avoids a crash. Two people with the same name remain distinguishable only by position, and the dialog keeps the order of the list.

Some comments stop being true and have to move with the code. The summary at the top says each entry is confirmed individually, the note on bindListener mentions only the adapter as something created in initViews, and the remark beside the adapter's construction names confirmRemove as a place that mutates the list. I correct all three, since the ordering rule in bindListener now matters for the footer button as well.

A test should pin down the shared removal first. With three people and two chosen, exactly one person remains, both chosen ones are unchecked, and two events arrive in list order, with both flags already false at the first. It should also check that a single row deletion keeps its text and its one event, that cancelling either dialog changes nothing, and that the footer button is disabled before loading and again after everyone is removed. On a device I would also check how the footer looks beneath a short list, as its styling comes from the theme.

@@ -1,20 +1,24 @@
 /*
- * Shows the personnel already picked on another screen and lets the user drop entries after
- * confirming each one. onCreate wires the views, builds an adapter over the selectedPersonnel list
- * and binds EntPersonnelService. The list is filled only once the binder arrives. Confirming a
- * removal takes the person out of the local list, clears their checked flag and posts an
- * EntPersonnelListSelectedEvent on the default EventBus so subscribers elsewhere can update their
- * own state. The service binding is released in onDestroy.
+ * Shows the personnel already picked on another screen and lets the user drop entries, either one
+ * from its row or several at once from the button below the list, after one confirmation. onCreate
+ * wires the views, builds an adapter over the selectedPersonnel list and binds EntPersonnelService.
+ * The list is filled only once the binder arrives. Confirming a removal takes the people out of the
+ * local list, clears their checked flags and posts one EntPersonnelListSelectedEvent per person on
+ * the default EventBus so subscribers elsewhere can update their own state. The service binding is
+ * released in onDestroy.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,10 @@
 
     private TextView titleView;
     private ListView selectedListView;
+    /**
+     * Footer of the list; enabled only while there is somebody to remove.
+     */
+    private Button batchRemoveButton;
     private MyFirmManAdapter adapter;
     /**
      * The adapter is built over this same list instance, so rows change only by mutating this list
@@ -49,10 +59,16 @@
     private EntPersonnelService personnelService;
 
     /**
-     * Must run after initViews, because that is where adapter is created; called earlier, adapter
-     * would still be null.
+     * Must run after initViews, because that is where adapter and batchRemoveButton are created;
+     * called earlier, both would still be null.
      */
     private void bindListener() {
+        batchRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchRemoveDialog();
+            }
+        });
         adapter.setOnImvDeleteClickListener(new MyFirmManAdapter.OnImvDeleteClickListener() {
             @Override
             public void onOnImvDeleteClick(final EntPersonnelVo personnel) {
@@ -87,7 +103,15 @@
                 .getEntPersonnelVos();
         selectedPersonnel.addAll(entPersonnelVos);
 
+        refreshList();
+    }
+
+    /**
+     * 刷新列表及批量删除按钮状态
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        batchRemoveButton.setEnabled(!selectedPersonnel.isEmpty());
     }
 
     private void findViews() {
@@ -108,23 +132,95 @@
      * @param personnel 人员VO
      */
     private void confirmRemove(final EntPersonnelVo personnel) {
+        showRemoveDialog("确认删除" + personnel.getPersonName() + "?",
+                Collections.singletonList(personnel));
+    }
+
+    /**
+     * 选择多名人员并批量删除
+     */
+    private void showBatchRemoveDialog() {
+        // A copy, so the positions in the dialog keep pointing at the same people.
+        final List<EntPersonnelVo> candidates = new ArrayList<>(selectedPersonnel);
+        final boolean[] picked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list does not accept null items.
+            names[i] = String.valueOf(candidates.get(i).getPersonName());
+        }
+
+        AlertDialog pickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的人员")
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getPicked(candidates, picked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchRemove(getPicked(candidates, picked));
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchRemove(candidates);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickDialog.show();
+        // Nobody is ticked yet; the buttons exist only after show().
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<EntPersonnelVo> getPicked(List<EntPersonnelVo> candidates, boolean[] picked) {
+        List<EntPersonnelVo> people = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                people.add(candidates.get(i));
+            }
+        }
+        return people;
+    }
+
+    private void confirmBatchRemove(List<EntPersonnelVo> people) {
+        showRemoveDialog("确认删除选中的" + people.size() + "人?", people);
+    }
+
+    /**
+     * 删除人员并逐个通知
+     * @param people 人员列表, must not be selectedPersonnel itself
+     */
+    private void removePersonnel(List<EntPersonnelVo> people) {
+        for (EntPersonnelVo personnel : people) {
+            selectedPersonnel.remove(personnel);
+        }
+        refreshList();
+        //重置为未选中状态
+        for (EntPersonnelVo personnel : people) {
+            personnel.setIsChecked(false);
+        }
+        // Events go out after all checked flags are reset, so listeners never see a removed
+        // person still marked as selected.
+        for (EntPersonnelVo personnel : people) {
+            EventBus.getDefault().post(new EntPersonnelListSelectedEvent(personnel));
+        }
+    }
+
+    private void showRemoveDialog(String content, final List<EntPersonnelVo> people) {
         final CommonDialog commonDialog = new CommonDialog(aty);
         commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                // Removes the same object the adapter handed to the delete listener, so the
-                // matching row disappears on the following notify.
-                selectedPersonnel.remove(personnel);
-                adapter.notifyDataSetChanged();
-                //重置为未选中状态
-                personnel.setIsChecked(false);
-                // The event is built after the checked flag is reset, so listeners receive the
-                // person already marked as not selected.
-                EntPersonnelListSelectedEvent event = new EntPersonnelListSelectedEvent(personnel);
-                EventBus.getDefault().post(event);
+                removePersonnel(people);
             }
         });
-        commonDialog.setContentText("确认删除" + personnel.getPersonName() + "?");
+        commonDialog.setContentText(content);
         commonDialog.show();
         DialogUtil.setDialogPath(commonDialog);
     }
@@ -132,8 +228,13 @@
     private void initViews() {
         titleView.setText("已选择人员");
         // The adapter gets the selectedPersonnel list itself, which loadSelectedPersonnel and
-        // confirmRemove later mutate.
+        // removePersonnel later mutate.
         adapter = new MyFirmManAdapter(this, selectedPersonnel, false, false, true);
+        batchRemoveButton = new Button(this);
+        batchRemoveButton.setText("批量删除");
+        batchRemoveButton.setEnabled(false);
+        // Older platform versions accept a footer only before setAdapter.
+        selectedListView.addFooterView(batchRemoveButton, null, false);
         selectedListView.setAdapter(adapter);
         // Binding starts only after the adapter is set on the list view, so onServiceConnected can
         // safely notify it.
